The smart reply permission tip is badly sized and placed in two cases. When a pane offset is passed without a usable max width, the tip is laid out as if the pane were as wide as the whole screen, so it sits too far right. It should be centred in the space between that offset and the right edge of the screen. In a narrow container the tip shrinks to a sliver, or its computed width turns negative. It should be at least 160dp wide, or fill the container if that is narrower. Other layouts should stay as they are.

`applyWindowStyle` derives everything from `containerWidth`: the dialog width is the container minus 108dp, capped at 280dp, and with a pane offset the dialog is centred by adding half of the leftover space to that offset. This works when the max width and the offset describe the same pane and the pane is reasonably wide. It fails when the width is missing while the offset is present, and when the container is small.

In the first case, `containerWidth` falls back to `getScreenWidth(window)` without looking at `paneOffsetX`. The placement branch then treats the full screen width as the width of a pane that starts at the offset. At density 2, on a 1000px screen with offset 400 and max width 0, the dialog is 560px wide and `x` is 400 + 220 = 620, so its requested right edge is 1180, beyond the screen. Even if the window manager pushes it back inside, it is not centred in the pane. `ZhijiListFragment` passes a pair of values straight into `newInstance`, and a zero width is probably possible there if the view has not been laid out yet.

If only the offset is known, the best available estimate is that the pane runs from there to the right edge of the screen. The fallback therefore becomes the screen width minus the offset. In the same example the container is 600px, the dialog is 600 − 216 = 384px wide, and `x` is 400 + 108 = 508. Its centre is at 700, which is the middle of the range from 400 to 1000. The offset has to be read before the container width is resolved, so those two reads swap order.

That subtraction only makes sense for an offset on the screen. An offset at or beyond the screen width would give a zero or negative container, and a negative one would give a container wider than the screen. For such offsets, and when there is no offset at all, I keep the plain screen width, so they resolve to the same container as today. An offset of 0 also yields the full screen width. An explicit positive max width always wins, because the caller knows the pane better than an estimate does.

The second case comes from the width formula having a cap but no floor. At density 2, a 240px container gives 240 − 216 = 24px, which cannot hold readable text. A 200px container gives −16. Values just below zero are worse, because `WindowManager.LayoutParams` gives them a meaning: a 215px container produces −1, which is `MATCH_PARENT`, and a 214px one produces −2, which is `WRAP_CONTENT`.

I considered only clamping the result at zero, but that would leave an invisible or unreadable dialog. Shrinking the 108dp margin for everyone would change layouts that are fine today. A floor of 160dp, itself limited to the container width, touches only narrow containers. The 240px container then gives a 240px dialog that fills it, and a 400px container gives 320px instead of 184px, leaving 40px on each side. At 268dp, the formula gives exactly 160dp, so there is no jump, and every wider container keeps its present width.

The placement arithmetic can stay as it is, because it already centres correctly once it receives the right container and dialog widths. Since the floor never exceeds the container, `centeredOffset` does not go negative for a narrow pane. The comments that promise a plain screen width fallback do need to change, including the one on `newInstance`, since omitting only `maxWidth` now has a distinct meaning.

Tests should pin the window attributes at a fixed density and screen width: offset 400 without a max width, offset 400 with a 1000px max width still giving `x` = 620, and both arguments omitted still giving `Gravity.CENTER`. For the floor, containers of 215px, 400px and 536px at density 2 should give 215px, 320px and 320px, which covers the negative result, the raised width and the point where the floor stops mattering.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, dimmed tip dialog with localized text and one confirm button that closes it,
  * sized and placed from optional width and pane-offset arguments. `newInstance` stores those
- * arguments only when they are meaningful. `applyWindowStyle` reads them back: it falls back to
- * the screen width and plain centering when they are absent.
+ * arguments only when they are meaningful. `applyWindowStyle` reads them back: without a pane
+ * offset it centers the dialog, and without a width it uses the screen width, less the pane offset
+ * if there is one.
  */
 package com.galvonex.zhiji.ui.dialog
 
@@ -35,25 +36,24 @@
 
     override fun applyWindowStyle(window: Window) {
         val params = window.attributes
-        // A missing or non-positive max width falls back to the screen width, so `containerWidth`
-        // is always set here.
-        val containerWidth = arguments?.getInt(ARG_MAX_WIDTH, 0)
-            ?.takeIf { it > 0 }
-            ?: getScreenWidth(window)
-        // Width is the container minus 108dp, capped at 280dp. For example, at density 2 with a
-        // 1000px container: 1000 − 216 = 784, capped to 560px.
-        params.width = (containerWidth - dpToPx(108)).coerceAtMost(dpToPx(280))
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // `Int.MIN_VALUE` is the sentinel for "no pane offset", matching what `newInstance` leaves
         // out.
         val paneOffsetX = arguments?.getInt(ARG_PANE_OFFSET_X, Int.MIN_VALUE)
             ?.takeIf { it != Int.MIN_VALUE }
+        // A missing or non-positive max width is derived from the screen width and the pane
+        // offset, so `containerWidth` is always set here.
+        val containerWidth = arguments?.getInt(ARG_MAX_WIDTH, 0)
+            ?.takeIf { it > 0 }
+            ?: getFallbackContainerWidth(window, paneOffsetX)
+        params.width = getDialogWidth(containerWidth)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         if (paneOffsetX != null && containerWidth > 0) {
             // Center the dialog horizontally within the pane starting at the given offset
             params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             val centeredOffset = (containerWidth - params.width) / 2
             // At density 2, with offset 400, a 1000px container and a 560px width: x = 400 + 220 =
-            // 620.
+            // 620. With offset 400 on a 1000px screen and no max width, the container is 600px and
+            // the dialog 384px wide: x = 400 + 108 = 508.
             params.x = paneOffsetX + centeredOffset
         } else {
             params.gravity = Gravity.CENTER
@@ -76,6 +76,26 @@
         return requireContext().resources.displayMetrics.widthPixels
     }
 
+    private fun getFallbackContainerWidth(window: Window, paneOffsetX: Int?): Int {
+        val screenWidth = getScreenWidth(window)
+        // An offset outside the screen says nothing about the pane, so it is ignored here.
+        if (paneOffsetX == null || paneOffsetX !in 0 until screenWidth) {
+            return screenWidth
+        }
+        // Without a max width, the pane is taken to reach the right edge of the screen.
+        return screenWidth - paneOffsetX
+    }
+
+    private fun getDialogWidth(containerWidth: Int): Int {
+        // Width is the container minus 108dp, capped at 280dp. For example, at density 2 with a
+        // 1000px container: 1000 − 216 = 784, capped to 560px.
+        val preferredWidth = (containerWidth - dpToPx(108)).coerceAtMost(dpToPx(280))
+        // In a narrow container the margin gives way, so that the dialog keeps 160dp or fills a
+        // container that is narrower still.
+        val minWidth = dpToPx(160).coerceAtMost(containerWidth)
+        return preferredWidth.coerceAtLeast(minWidth)
+    }
+
     private fun dpToPx(dp: Int): Int =
         (dp * requireContext().resources.displayMetrics.density).toInt()
 
@@ -89,7 +109,9 @@
 
         /**
          * Pass 0 (or less) for `maxWidth` and `Int.MIN_VALUE` for `paneOffsetX` to omit them.
-         * `applyWindowStyle` then uses the screen width and centers the dialog.
+         * With both omitted, `applyWindowStyle` uses the screen width and centers the dialog. With
+         * only `maxWidth` omitted, the pane is taken to run from `paneOffsetX` to the right edge of
+         * the screen.
          */
         fun newInstance(maxWidth: Int, paneOffsetX: Int): ZhijiSmartReplyPermissionTipDialog {
             return ZhijiSmartReplyPermissionTipDialog().apply {
